Overlay exposes the overlay hide flag only as a plain get and set. The most common thing a caller wants is to flip the overlay: show it if it is hidden, hide it if it is shown. Today every caller has to nest a get callback around a set call and repeat the error handling, which is easy to get wrong. Overlay should offer a single asynchronous call that inverts the current hide state on the camera. It should report completion and errors through the same callbacks the existing setter uses, and leave the existing hide property exactly as it is.

Overlay wraps one camera setting, the hide flag. Every operation on it goes through a public static helper that takes the Overlay as `thiz` and forwards to a private native method. The `hide()` method builds a fresh `PropertyNonsubscribable` that forwards `get`, `getSync`, `isAvailable`, `set` and `setSync` to those helpers. That gives callers reads and writes, but nothing that acts on the current value. An overlay on/off button is the natural control for this flag, and it needs exactly that. Callers probably get an Overlay from `RemoteControl.getOverlay()`, which may return null, and then each write their own read-then-write sequence.

Writing that sequence by hand is awkward. The caller calls `hide().get(...)`. Inside the received callback it computes the inverse and calls `hide().set(...)`, passing the completion and error callbacks again. That builds two throwaway property objects and duplicates the error callback across two levels of nesting. It is easy to forget the error path of the inner call.

I want to add one toggle operation that follows the file's own structure. The first part is a public static `toggleHide(Overlay thiz, OnCompletion, OnRemoteError)` next to the other static helpers. It calls `thiz.nativeHideGet` with a callback that calls `thiz.nativeHideSet` with the inverted value, using the caller's `onCompletion` and `onError`. The second part is a public instance method `toggleHide(OnCompletion, OnRemoteError)` after `hide()` that forwards to it, just as the property forwards to the other helpers. The static helper calls the natives directly instead of `getHide`, because `getHide` takes a raw `OnReceived`. A lambda passed there would receive an `Object` and need a cast. `nativeHideGet` is already typed `OnReceived<Boolean>`.

I considered putting toggling on the property object returned by `hide()`. But `Property<Boolean>` is a general interface shared with other settings, and "toggle" only makes sense for booleans. Adding it there would touch every implementation. A method on Overlay keeps the change local.

I also considered a synchronous toggle. `nativeHideGetSync` signals a failed read only by returning null, and there is no ErrorCode to hand back for that case. A synchronous toggle would have to invent an error value or throw. The asynchronous path has no such gap: if the read fails, the native layer presumably calls `onError` and the set never runs. So errors reach the caller the same way they do for a plain `set`. I offer only the asynchronous form.

One edge case is a read that succeeds but delivers a null Boolean. Unboxing it with `!hidden` would throw a NullPointerException on the callback thread, and the caller would never hear back. I compute the new value as `!Boolean.TRUE.equals(hidden)`, so null counts as "not hidden" and the toggle hides the overlay. I state this in the Javadoc. The lambda relies on `OnReceived` being a single-method interface, which it probably is, given how the SDK passes these callbacks around. That still has to be checked when compiling. Availability needs no extra check. An unavailable setting should fail the native get and route to `onError`, the same as a direct `get` would.

For example, if the camera currently reports hide = true, today the caller gets true, sets false, and receives completion. With the new call, `overlay.toggleHide(done, err)` reads true, writes false, and `done` fires. If the camera reports false, the new call writes true. The existing `hide()` property, the static helpers and their signatures stay untouched, so `getOverlay()` and all current callers compile and behave as before. The header comment describes only `hide()`, so I extend it to mention the toggle.

A test should cover several cases. A read of true leads to a write of false, and a read of false leads to a write of true. A null read leads to a write of true. When the read fails, `onError` is called once and no write happens. A failure of the write itself should reach the same `onError` passed in.

@@ -3,6 +3,8 @@
  * through public static helpers to private native methods on this Overlay. hide() builds a new
  * PropertyNonsubscribable each call, overriding get, getSync, isAvailable, set and setSync to
  * forward here. subscribe and unsubscribe throw UnsupportedOperationException.
+ * toggleHide() reads the current hide flag and writes back its inverse in one asynchronous call,
+ * reporting through the same completion and error callbacks as set.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -38,6 +40,17 @@
     public static ErrorCode setHideSync(Overlay thiz, boolean hide) {
         return thiz.nativeHideSetSync(hide);
     }
+    /**
+     * Reads the current hide flag of the given overlay and writes back its inverse.
+     * If the read fails, onError is called and nothing is written. A null value read from the
+     * camera is treated as "not hidden", so the overlay is then hidden.
+     */
+    public static void toggleHide(final Overlay thiz, final OnCompletion onCompletion, final OnRemoteError onError) {
+        thiz.nativeHideGet(hidden -> {
+            boolean newHide = !Boolean.TRUE.equals(hidden);
+            thiz.nativeHideSet(newHide, onCompletion, onError);
+        }, onError);
+    }
 
 
     public final Property<Boolean> hide() {
@@ -67,5 +80,14 @@
         };
     }
 
+    /**
+     * Inverts the overlay hide flag on the camera: a hidden overlay is shown and a shown overlay
+     * is hidden. onCompletion is called once the new value is written; onError is called if
+     * either reading the current value or writing the new one fails.
+     */
+    public final void toggleHide(OnCompletion onCompletion, OnRemoteError onError) {
+        Overlay.toggleHide(this, onCompletion, onError);
+    }
+
 
 }
